When the privacy document request succeeds but the returned terms carry no HTML and no markdown text, or only whitespace, the handler takes that empty response as the document. It then writes the empty result over the stored privacy file, losing the last good copy. Two smaller problems come from the same gap. An empty HTML string is written as the content even when markdown text is available. When neither source has any text, an empty or null file is still written. An empty or blank remote document should be treated as a failed load, and a file should only be written when there is real text.

Today the handler pulls `Terms` out of a `Completion` only when it is a `Success` with a non-null result. Anything else falls back to `TermsRepository.loadDocument` on `privacyFileName`. A non-null `Terms` is always trusted. Its version is truncated to a `Long`, and its markdown and HTML are copied into the repository as they are. After that, the content to persist is picked: `privacyHtml` if it is non-null, otherwise `privacyMarkdown`. The extension is "html" only if the HTML is non-null and non-empty. `writeFile` then runs unconditionally, followed by `publishIfReady`.

The weakness is that "successful" and "usable" are treated as the same thing. Suppose the server answers with a `Terms` whose html is "" and whose markdown is null. Under the current lines the repository gets `privacyHtml` = "" and `privacyMarkdown` = null. `str` becomes "" because it is not null, `z` stays false, and `writeFile` is called with "" and "md". That replaces whatever privacy document was stored before with an empty file. The next offline start would probably find nothing useful under `privacyFileName`. The existing comment even admits that an empty HTML string is written as content with the md extension. So content and extension can disagree, and markdown that is present gets ignored.

I want a remote document without any text to behave exactly like a failed request. The fallback path already exists and already does the right thing: it reloads the stored version, HTML and markdown. So the simplest fix is to null out `terms` right after extraction when both `getHtml()` and `getMarkdown()` are null or blank. Everything downstream then follows the existing fallback branch. I considered adding a separate branch inside `if (terms != null)` that only keeps the stored file. But then the repository fields would hold the empty remote values while the file held the old ones, and the two would drift apart. Reusing the fallback keeps them consistent.

For choosing what to write, I use the same blankness test. `z` becomes true only when the HTML has non-whitespace text. The content is then the HTML when `z` is true and the markdown otherwise, so the content always matches the extension. With html "" and markdown "# Privacy", the old lines write "" as md. The new lines write "# Privacy" as md, which is clearly what was intended. With html "<p>x</p>", nothing changes: HTML content with the html extension.

Whitespace-only HTML is a deliberate change in behaviour. Today "   " has non-zero length, so it is written with the html extension. Under the new rule it counts as blank and the markdown is chosen instead. A document that renders as nothing should not win over real markdown, so I accept this.

If neither HTML nor markdown has text after all this, there is nothing worth storing. That can happen when the request fails and `loadDocument` returns null, or returns a triple with empty strings. In that case I skip `writeFile` and leave the existing file alone. I do not know how `writeFile` copes with a null content argument; it probably writes an empty file or fails. Either way, skipping the call is safer than relying on it. `publishIfReady` must still run on every path, because the repository probably waits for both documents before publishing. Its call stays where it is, outside the new condition.

One side effect deserves a mention. When an empty remote response triggers the fallback, `privacyVersionLoaded` comes from the stored triple rather than the remote `getVersion()`. I think that is correct, because the version should describe the text actually held. `publishIfReady` probably compares this version against something, and that still has to be checked. The helper is a small private static `isBlank` that treats null and trimmed-empty strings alike. It uses only `String.trim()` and `length()`, which matches the file's existing `length() != 0` style. The class header comment and the comment on the extraction block describe the old contract, so both have to say that a response without text now falls back and that nothing is written when there is no content.

Callers are unaffected. `TermsRepository` constructs the handler with `new PrivacyLoadedHandler(this)` and passes it to `fetchTerms`. The constructor, the public `repository` field and `invoke` keep their signatures. No stored format changes either: extensions are still "html" or "md", and the file name is still `privacyFileName`.

Tests should pin down five cases:
- A `Success` carrying html "" and markdown null leaves a previously stored document untouched, and the repository fields come from that stored document.
- A `Success` with html "" and markdown "# P" writes "# P" as md.
- A `Success` with html "<p>a</p>" still writes HTML with the html extension.
- A non-success `Completion` with nothing stored results in no write at all.
- `publishIfReady` is invoked in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of loading the privacy document. A successful response fills the repository's
- * privacy version, markdown and HTML; any other outcome falls back to the document stored under
- * the privacy file name. The chosen content is then written back to that file and publishIfReady
- * runs.
+ * Handles the result of loading the privacy document. A successful response that carries HTML or
+ * markdown text fills the repository's privacy version, markdown and HTML; any other outcome,
+ * including a response without document text, falls back to the document stored under the privacy
+ * file name. The chosen content is then written back to that file when there is any, and
+ * publishIfReady runs.
  */
 package app.legal;
 
@@ -32,13 +33,18 @@
         Completion completion = (Completion) obj;
         boolean z = false;
         Terms terms = null;
-        // Only a Success gives terms; any other Completion, or a Success whose result is null,
-        // takes the fallback path.
+        // Only a Success gives terms; any other Completion, a Success whose result is null, or one
+        // whose terms carry no HTML or markdown text, takes the fallback path.
         if (completion instanceof Success) {
             Success success = completion instanceof Success ? (Success) completion : null;
             if (success != null) {
                 terms = (Terms) success.getResult();
             }
+        }
+        // An empty remote document is treated like a failed load, so it cannot replace the stored
+        // one with nothing.
+        if (terms != null && isBlank(terms.getHtml()) && isBlank(terms.getMarkdown())) {
+            terms = null;
         }
         TermsRepository termsRepository = this.repository;
         if (terms != null) {
@@ -62,20 +68,24 @@
         }
         TermsRepository termsRepository2 = this.repository;
         html = termsRepository2.privacyHtml;
-        String str = html;
-        // Markdown is used only when HTML is null, so an empty HTML string is still written as the
-        // content, just with the md extension.
-        if (str == null) {
-            str = termsRepository2.privacyMarkdown;
-        }
-        // the extension follows whether HTML content exists, not the markdown fallback
-        if (html != null && html.length() != 0) {
+        // HTML is used only when it holds text; otherwise the markdown is written, so the content
+        // always matches the extension chosen for it.
+        if (!isBlank(html)) {
             z = true;
         }
-        TermsRepository.writeFile(termsRepository2, str, termsRepository2.privacyFileName, z ? "html" : "md");
+        String str = z ? html : termsRepository2.privacyMarkdown;
+        // With neither HTML nor markdown text there is nothing worth storing, so the existing file
+        // is left as it is.
+        if (!isBlank(str)) {
+            TermsRepository.writeFile(termsRepository2, str, termsRepository2.privacyFileName, z ? "html" : "md");
+        }
         // Runs after every result, remote or fallback, so the repository can check whether both
         // documents are loaded.
         TermsRepository.publishIfReady(this.repository);
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
